When a topic view cannot be reevaluated, the reevaluator puts it back in its queue and tries again on the next run, with no limit on how often that happens. A view that keeps failing is retried every few milliseconds on the background pool for as long as the server runs. Operators should be able to set a maximum number of attempts through a system property. A view that fails that many times in a row is given up until it is requested again. With the property unset, views should still be retried without limit, as they are now.

Today `reevaluateViews` adds the requested names to `theViewsToProcess` and schedules a run if none is pending. Each `run()` takes the earliest queued view according to the store and calls `tryReevaluateTopicViewForAdds` on it outside the lock. If that call returns false, the view goes straight back into the set. The last synchronized block then clears `theFuture` and schedules another run, because the set is not empty.

Nothing records how often a view has failed. One view that can never be reevaluated keeps the set non-empty for good, so a run is scheduled every `theDelay` milliseconds (10 by default) indefinitely. Each run only re-adds the same name. That is steady load on the shared background pool, and nothing ever ends it.

I want an opt-in limit on consecutive failed attempts per view. The place for it is the failure branch of `run()`, which is the only place a view is put back. The limit comes from a new system property, read in the constructor through `ConfigurationUtils.getLongSystemProperty`, just as `DELAY_PROPERTY` is read. Its default is zero, which means no limit, so an unconfigured server behaves exactly as it does now. I also treat negative values as no limit and store them as zero, so only one sentinel needs checking later.

I also considered a growing retry delay. The code points that way, because `schedule()` always uses the single `theDelay`. But backoff would slow every queued view, including fresh ones waiting behind a failing one, since one future serves the whole set. It would also change the default timing. A cap on attempts touches only the view that fails and leaves the default path alone, so I prefer it.

Counting failures needs per-view state. I add a `Map<String, Long>` guarded by the same monitor as `theViewsToProcess` and `theFuture`, which keeps the class's single-lock discipline. A small private helper, called while the lock is held, handles one failure. If there is no limit, it returns true at once and touches nothing, so unlimited mode never fills the map. Otherwise it increments the view's count with `merge`. It returns true while the count is below the maximum. When the count reaches the maximum, it removes the entry and returns false, so an abandoned view leaves nothing behind.

The count tracks total attempts, not retries. With a maximum of 1, a view gets a single try and is never put back. With a maximum of 3, two failures put it back and the third failure abandons it. I describe the property in those terms so that operators are not off by one.

A count must not outlive the reason for it. On success, `run()` drops the entry, so failures only count when they are consecutive. When the store finds no earliest view, `run()` already clears the whole set, and I clear the counts at the same point. A new call to `reevaluateViews` naming a view that has been failing also removes its count, inside the same synchronized block that adds the names. A fresh request means something changed, so the view gets a full set of attempts again, and a view abandoned earlier can be revived simply by being requested.

To have one lock section after the attempt instead of two, I capture the result of `tryReevaluateTopicViewForAdds` in a local variable. The bookkeeping then goes into the synchronized block that already clears `theFuture` and decides whether to reschedule. Success removes the count. A failure that still has attempts left re-adds the view. After that, the existing code clears the future and reschedules if the set is not empty. So abandoning the only queued view means no further run is scheduled, which is exactly the relief I want.

There is a race to consider. While the attempt runs outside the lock, a concurrent `reevaluateViews` can add the same view back and reset its count. If that attempt then fails, the helper counts it as the first failure of the new request. If the limit is reached, abandoning only means not re-adding, and I never remove the name from the set. So a view that a concurrent request put back stays queued. A new request is never lost because of an old request's failures.

Here is an example with the property set to 3 and one view "a" that always fails. Today "a" is attempted about every 10 ms without end. Afterwards, the first run fails and records 1, and "a" is re-added. The second run records 2, and "a" is re-added. The third run records 3, which is not below 3, so the entry is removed and "a" is not re-added. The set is empty, so `theFuture` stays null and runs stop. If "a" is requested again later, it gets another three attempts.

With the property unset, take "a" and "b", where "a" fails once and then succeeds. Both before and after the change, "a" is re-added after its failure and processed again on a later run. The map stays empty throughout because the helper returns early. That shows the default path keeps today's results and ordering.

The `reevaluateViews` and `run()` javadocs need to mention the reset and the abandonment. The comment that says a failed attempt is put back must now add "while attempts remain". The existing comment about the store finding no earliest view still holds as written. Neither `reevaluateViews` nor `reevaluateTopicAgainstView` changes its signature, so the evaluation code that calls them compiles unchanged. `TopicReevaluator` reads only `DEFAULT_DELAY`, which is untouched. New imports for `HashMap` and `Map` are needed.

Tests should pin down the following. With the default, a view that always fails keeps being rescheduled. With a limit of 3, exactly three attempts happen and then no future is scheduled. A success between failures resets the count. A repeat request after abandonment brings the view back. A limit of 1 means one attempt. A negative property value behaves like no limit.

I am keeping the change to this one option. No logging is added, since the class has no logger, and no accessors beyond what the behaviour needs.

@@ -5,7 +5,9 @@
 import com.dortaria.diffusion.topics.views.ReferenceSource;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +34,18 @@
     /* package */ static final long DEFAULT_DELAY = 10L;
 
     /**
+     * System property to limit the number of consecutive attempts made to reevaluate a topic view
+     * before it is abandoned until it is requested again. Values less than one place no limit on
+     * the number of attempts.
+     */
+    public static final String MAX_ATTEMPTS_PROPERTY = "diffusion.topic.view.reevaluate.max.attempts";
+
+    /**
+     * Default value for {@link #MAX_ATTEMPTS_PROPERTY}, placing no limit on the number of attempts.
+     */
+    /* package */ static final long DEFAULT_MAX_ATTEMPTS = 0L;
+
+    /**
      * The topic view services.
      */
     private final TopicViewServices theTopicViewServices;
@@ -57,6 +71,11 @@
     private final long theDelay;
 
     /**
+     * The maximum number of consecutive attempts to reevaluate a view, or zero for no limit.
+     */
+    private final long theMaxAttempts;
+
+    /**
      * The future for the currently scheduled run.
      */
     @GuardedBy("theViewsToProcess")
@@ -67,6 +86,13 @@
      */
     @GuardedBy("theViewsToProcess")
     private final Set<String> theViewsToProcess = new HashSet<>();
+
+    /**
+     * The number of consecutive failed attempts for each view that has failed since it was last
+     * requested or last reevaluated successfully. Only maintained when there is an attempt limit.
+     */
+    @GuardedBy("theViewsToProcess")
+    private final Map<String, Long> theFailedAttempts = new HashMap<>();
 
     /**
      * Constructor.
@@ -84,6 +110,10 @@
         theExecutorService = serverThreadPools.getBackgroundThreadPool();
         // The delay is in milliseconds and defaults to 10 when the property is unset.
         theDelay = ConfigurationUtils.getLongSystemProperty(DELAY_PROPERTY, DEFAULT_DELAY);
+        // Zero and negative values both mean that failed views are retried without limit.
+        final long maxAttempts =
+            ConfigurationUtils.getLongSystemProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS);
+        theMaxAttempts = maxAttempts < 1L ? 0L : maxAttempts;
         theTopicReevaluator = new TopicReevaluator(topicViewServices, theExecutorService);
     }
 
@@ -92,7 +122,8 @@
      * Reevaluates a set of views.
      * <p>
      * The views are added to the internal set of views to evaluate and a run is
-     * scheduled if one is not already scheduled.
+     * scheduled if one is not already scheduled. Requesting a view again gives it a new allowance
+     * of attempts, even if it was previously abandoned after repeated failures.
      *
      * @param viewNames
      *     the names of the views to reevaluate
@@ -107,6 +138,8 @@
         // most one run pending.
         synchronized (theViewsToProcess) {
             theViewsToProcess.addAll(viewNames);
+            // A fresh request gives a view that has been failing a new allowance of attempts.
+            theFailedAttempts.keySet().removeAll(viewNames);
             schedule();
         }
     }
@@ -130,9 +163,35 @@
     }
 
     /**
+     * Records a failed attempt to reevaluate a view and decides whether it should be retried.
+     * <p>
+     * Must be called while holding the lock on {@link #theViewsToProcess}.
+     *
+     * @param viewName the name of the view that failed to reevaluate
+     * @return {@code true} if the view should be retried, {@code false} if it has used all of its
+     *     attempts and is abandoned
+     */
+    @GuardedBy("theViewsToProcess")
+    private boolean recordFailure(String viewName) {
+        if (theMaxAttempts == 0L) {
+            return true;
+        }
+
+        final long failures = theFailedAttempts.merge(viewName, 1L, Long::sum);
+        if (failures < theMaxAttempts) {
+            return true;
+        }
+
+        // The count is forgotten so that a later request starts afresh.
+        theFailedAttempts.remove(viewName);
+        return false;
+    }
+
+    /**
      * Performs reevaluation of one topic view.
      * Removes the chosen topic view from the views to process, reevaluates the chosen topic view
-     * and re-enqueues it if not successful. At the end of the run if there are more topic views
+     * and re-enqueues it if not successful, unless it has failed {@link #MAX_ATTEMPTS_PROPERTY the
+     * maximum number of consecutive attempts}. At the end of the run if there are more topic views
      * to process, then another run is scheduled.
      */
     /* package */ void run() {
@@ -146,21 +205,26 @@
             // run is scheduled.
             if (earliestView == null) {
                 theViewsToProcess.clear();
+                theFailedAttempts.clear();
                 theFuture = null;
                 return;
             }
             theViewsToProcess.remove(earliestView);
         }
 
-        // Reevaluation runs outside the lock so that new requests can queue meanwhile. A failed
-        // attempt is put back for a later run.
-        if (!theTopicViewServices.tryReevaluateTopicViewForAdds(earliestView)) {
-            synchronized (theViewsToProcess) {
+        // Reevaluation runs outside the lock so that new requests can queue meanwhile.
+        final boolean succeeded = theTopicViewServices.tryReevaluateTopicViewForAdds(earliestView);
+
+        synchronized (theViewsToProcess) {
+            if (succeeded) {
+                theFailedAttempts.remove(earliestView);
+            }
+            else if (recordFailure(earliestView)) {
+                // A failed attempt is put back for a later run while attempts remain. An abandoned
+                // view is only left out; a concurrent request may already have queued it again.
                 theViewsToProcess.add(earliestView);
             }
-        }
-
-        synchronized (theViewsToProcess) {
+
             // The future is cleared before schedule() so that a follow-up run is actually
             // scheduled. Until this point, concurrent requests only add to the set.
             theFuture = null;
